Let screens tell the user which card they are looking at. A card arrives from the server with a bank name, a scheme and a type, but the rest of the app can only read its id and masked number. A customer with several saved cards has to recognise each one by a mostly blanked-out string. Make those three details readable, along with the visible last digits, and offer a ready one-line text that combines them. Missing or blank details must not leave gaps or the word "null". Existing callers, the JSON keys and the parcel contents must stay as they are.

The card model takes in more than it gives out. The bank name is mapped from the bankName key into a private field, and the header comment says the parcel carries five string fields, yet the only strings the rest of the program can read are the id and the masked number. The bank, the scheme and the type travel with every card and no screen can use them.

The cost shows up wherever a card is presented to a person. I know that CardAdapter sets its row title from getMaskedCard and that CardPresenter passes the same value to its view. With two saved cards, the user compares two long strings that are mostly filler and has to spot the few digits that differ. The name of the bank would settle it at once, and the model already holds it.

The smallest step would be three plain getters. I want those, because a layout with separate places for bank and scheme needs the raw values, and they should return exactly what the server sent, including null, just as getCardId does. Getters alone, though, push the joining onto each screen, and each would need its own handling of absent values. The five strings belong to this class, so the combined text belongs here too, in getCardSummary.

I considered changing getMaskedCard to return the friendlier text, which would improve the list without touching the adapter. That is the wrong trade. Its callers expect the masked number, and a method with that name should keep returning it. The new text gets its own method, and a screen adopts it when someone decides its layout should change.

The number needs some care. Appending the whole masked string would bring back the noise I want to remove, so getLastDigits takes only the run of digits at the end, four at most. It walks backwards from the last character and stops at the first one that is not a digit, so it does not depend on which mask character or grouping the server uses. The cap matters as well: if the value ever has a longer run of digits at the end, the short form still shows four.

Take a card with bank "Example Bank", scheme "VISA", type "DEBIT" and masked number "512345XXXXXX2346". Today the most a caller can show is "512345XXXXXX2346". With the new methods, getLastDigits returns "2346", because the walk reaches the limit of four, and getCardSummary returns "Example Bank VISA DEBIT *2346". The asterisk is there so that the digits read as the tail of a number and not as a number of their own.

Now a sparse card: no bank name, no scheme, a type of a single space, and "XXXX-XXXX-XXXX-1881" as the number. Plain concatenation of the fields would print "null" twice and leave stray spaces. Here each part passes through one helper that drops null and blank values and writes a separator only when some text is already in place, so the summary is "*1881". If the mask ends in "XX12", the digits are "12", and a value with no digit at the end gives an empty string, in which case the asterisk is left out too.

There is also the entry that stands for adding a new card. CardOptionPresenter creates it with the empty constructor and then sets the add flag, so it has no details and its summary comes out as an empty string. I don't test the flag in getCardSummary: the text follows from the details alone, and a second rule would only matter for a flagged card that also carried card data. The list already branches on isAddCard, so it can go on choosing its own wording for that row.

I leave the scheme and type in the letter case they arrive in. Turning "VISA" into "Visa" looks tidy, but the same rule would damage any scheme written as initials, and I don't know the full set of values the server sends. The helper does trim the ends of each part, since a trailing space would otherwise double up with the separator. The getters do not trim, so the raw value remains available.

Nothing is stored for any of this. The summary and the digits are worked out on each call from the existing strings, so there is no extra field to copy, to parcel or to map from JSON, and the two new constants are static, which Gson ignores by default. A card that has gone through a parcel gives the same summary, because the strings it is built from are the ones the parcel carries. The header comment should say that the text is derived, so that nobody later looks for it in the parcel.

Tests should pin down the full example and the sparse one, a card made with the empty constructor giving an empty summary, and getLastDigits for a null number, a number with no digit at the end, a tail shorter than four and an all-digit value. One more check should confirm that getMaskedCard still returns its input untouched. The new methods use only plain Java, so filling a card from JSON with Gson is enough to set these cases up. One thing still to be checked is that HeaderListData has no members with the same names; I think that unlikely, since the new names are specific to cards.

@@ -1,7 +1,8 @@
 /*
  * Card model filled from JSON through the SerializedName keys and passed between Android
  * components as a Parcelable. The copy constructor accepts null and copies all six fields,
- * including isAddCard; the parcel carries the five string fields.
+ * including isAddCard; the parcel carries the five string fields. The last digits and the
+ * summary text are derived from those strings on each call and are never stored or parcelled.
  */
 package com.evmevik.pay.model;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Card extends HeaderListData implements Parcelable {
+
+    /**
+     * Most digits of the masked number that getLastDigits gives out.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    private static final String LAST_DIGITS_PREFIX = "*";
 
     @SerializedName("bankName")
     private String mBankName;
@@ -56,12 +64,41 @@
         mMaskedCard = parcel.readString();
     }
 
+    public String getBankName() {
+        return mBankName;
+    }
+
     public String getCardId() {
         return mCardId;
     }
 
+    public String getCardScheme() {
+        return mCardScheme;
+    }
+
+    public String getCardType() {
+        return mCardType;
+    }
+
     public String getMaskedCard() {
         return mMaskedCard;
+    }
+
+    /**
+     * Returns the digits that end the masked number, four at most, or an empty string when the
+     * number is missing or does not end in a digit.
+     */
+    public String getLastDigits() {
+        if (mMaskedCard == null) {
+            return "";
+        }
+        int end = mMaskedCard.length();
+        int start = end;
+        while (start > 0 && end - start < LAST_DIGITS_COUNT
+                && Character.isDigit(mMaskedCard.charAt(start - 1))) {
+            start--;
+        }
+        return mMaskedCard.substring(start);
     }
 
     public boolean isAddCard() {
@@ -70,6 +107,32 @@
 
     public void setAddCard(boolean addCard) {
         isAddCard = addCard;
+    }
+
+    /**
+     * Returns bank, scheme, type and last digits as one line of text. Details that are missing
+     * or blank are left out; a card without any details gives an empty string.
+     */
+    public String getCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mBankName);
+        appendPart(summary, mCardScheme);
+        appendPart(summary, mCardType);
+        String lastDigits = getLastDigits();
+        if (!lastDigits.isEmpty()) {
+            appendPart(summary, LAST_DIGITS_PREFIX + lastDigits);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
     }
 
     @Override
